The binding promises that each of its sixteen second names, such as backLayout and imgBack, refers to the same view as its partner. Today that promise holds only because bind searches the tree for each of those ids a second time and relies on the second search finding what the first one found. That doubles the work of binding for no gain and leaves sixteen failure branches that can never run. The second names should be filled directly from the views bind has already found, with each id searched only once. Fields, exceptions and messages should stay as they are.

bind walks a fixed list of ids. It calls ViewBindings.findChildViewById for each one and breaks out of the missingId block as soon as a lookup returns null. The first twenty lookups fill the primary fields, from btnNextStep through tvWifiName. After a comment that opens "Second lookup of img_back", sixteen more lookups repeat ids that were already used: img_back, tv_ble_name, layout_connection_wifi, tv_guide, img_inspected, layout_inspected, layout_leida_caozuo_shuoming, btn_next_step, img_search_ble, img_search_wifi, btn_submit, layout_toast, tv_toast, tv_wifi_name, edit_wifi_password and img_wifi_psd_state. Their results go into the alias slots of the constructor call.

The class comment and the comment on the alias fields both say that the aliases are the same objects as their partners, so a listener or a visibility change made through one name shows through the other. The activity depends on that heavily. It works almost entirely through the aliases, calling binding.backLayout.setOnClickListener, binding.toastLayout.setVisibility, binding.wifiPasswordEdit.getText and so on. Any code that still reads the primary names expects to see the same state.

The weakness is that bind never states this sameness directly. It gets it indirectly, by trusting a second, independent search to return what the first one did. On a tree that does not change between the two calls, the search is almost certainly deterministic, so in practice the objects match. The comment before the repeated block admits as much when it says that on an unchanged tree none of these repeated lookups can be the first to fail. That makes every one of the sixteen null checks and break statements dead code. Each one still costs a full search below the root. For a layout of this size, bind does thirty-six searches where twenty would do.

The fix is to drop the repeated block and pass the variables bind already holds into the alias positions of the constructor call: imgBack for backLayout, tvBleName for bleNameText, layoutConnectionWifi for connectionWifiLayout, tvGuide for guideText, imgInspected for inspectedImage, layoutInspected for inspectedLayout, layoutLeidaCaozuoShuoming for instructionLayout, btnNextStep for nextStepButton, imgSearchBle for searchBleImage, imgSearchWifi for searchWifiImage, btnSubmit for submitButton, layoutToast for toastLayout, tvToast for toastText, tvWifiName for wifiNameText, editWifiPassword for wifiPasswordEdit and imgWifiPsdState for wifiPsdStateImage. The pairs follow from the ids: each alias was looked up by the same id as its partner. The sameness then holds because the same reference is passed twice, not because two searches happen to agree.

There is another option that the code seems to invite. I could change the public constructor so it takes only the twenty-one distinct views and derives the aliases itself. That would enforce the invariant even for bindings built by hand. But it changes a public signature that other code may call. Keeping both constructors would double the size of the change for a case nothing in the program uses, because the activity obtains its binding through inflate. I keep the constructor exactly as it is and fix the one place that builds bindings.

The order of the remaining lookups does not change, and neither do the ids, the local types, or the labeled block with its single throw. Callers therefore see the same behaviour on failure. Take a layout that lacks tv_toast. Today the lookup sequence reaches id = R.id.tv_toast among the primaries, the lookup returns null, and bind breaks out with id set to tv_toast. The thrown message is "Missing required view with ID: " followed by the resource name of tv_toast. Under the new lines exactly the same thing happens at the same point, because that lookup is still one of the first twenty. The old second lookup of tv_toast could never be reached in that case, since the primary had already failed. The only difference was that such a reach would have been impossible anyway.

Now take a complete layout. Today bind performs thirty-six searches and builds a binding in which binding.backLayout == binding.imgBack, because both searches return the same LinearLayout. Under the new lines bind performs twenty searches, and binding.backLayout == binding.imgBack because the constructor receives the imgBack reference in both positions. The fields the activity reads, namely wifiPasswordEdit, bleNameText, toastText, toastLayout, wifiPsdStateImage, nextStepButton, inspectedLayout, searchBleImage, searchWifiImage, submitButton, guideText, backLayout, connectionWifiLayout, inspectedImage, instructionLayout and wifiNameText, hold the same views as before.

There are edge cases to think through. A tree that is changed by other code between lookups is not a real scenario, because bind runs on a freshly inflated tree or on a root the caller hands over. Even if it were, the old code's promise of sameness would be the weaker one there. A view of the wrong class carrying one of these ids still fails with ClassCastException at its first lookup, as the comment on btn_next_step's lookup describes, so removing the second lookup loses no type check. The final cast of rootView to LinearLayout still happens after every remaining lookup, and its comment stays accurate.

Comments need attention too. The class header says the sixteen fields are second names "because bind looks up those ids twice". That stops being true, so I reword it to say that bind looks each id up once and hands the same view to both names. The comment above the alias fields says each alias exists "because bind looks it up by an id it already used". I change that to say bind passes the already-found view a second time instead of searching again. The comments on imgBack and instructionLayout say the two fields are filled from, or read from, the same id. That remains true with a single read, so they can stay. The comment before the repeated block goes away together with the block it describes.

I also add a short comment above the constructor call explaining that the last sixteen arguments reuse the views found earlier. A later reader might otherwise wonder why tvWifiName appears twice in the argument list, or be tempted to put separate lookups back.

A test should pin down three things. For a complete inflation, every alias must be identical to its partner: assertSame on each of the sixteen pairs, backLayout with imgBack, toastText with tvToast, wifiPasswordEdit with editWifiPassword and the rest. For a layout missing one of the repeated ids, such as btn_submit, the exception must still be a NullPointerException whose message names btn_submit. And the root returned by getRoot must be the view that was passed to bind.

@@ -3,8 +3,9 @@
  * repeated findViewById calls. inflate turns the layout resource into a view tree and passes its
  * root to bind. bind looks up every required child by id, stops at the first one that is absent,
  * and otherwise hands all the found views to the constructor. Sixteen of the fields are second
- * names for views already held by another field, because bind looks up those ids twice, so a
- * change made through either name affects the same view. getRoot returns the LinearLayout at the
+ * names for views already held by another field, because bind looks up each id once and hands
+ * the same view to both names, so a change made through either name affects the same view.
+ * getRoot returns the LinearLayout at the
  * top of the tree, which is the view to show on screen.
  */
 package com.velnoto.android.kjzl.databinding;
@@ -98,9 +99,9 @@
   public final TextView tvWifiName;
 
   /**
-   * From here on, each field repeats an earlier one because bind looks it up by an id it already
-   * used. For example, backLayout and imgBack are the same object, so a listener set through one
-   * is also seen through the other.
+   * From here on, each field repeats an earlier one because bind passes the view it already found
+   * for that id a second time instead of searching again. For example, backLayout and imgBack are
+   * the same object, so a listener set through one is also seen through the other.
    */
   @NonNull
   public final LinearLayout backLayout;
@@ -382,111 +383,16 @@
         break missingId;
       }
 
-      // Second lookup of img_back, which finds the same view as the one above. On an unchanged
-      // tree none of these repeated lookups can be the first to fail.
-      id = R.id.img_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ble_name;
-      TextView bleNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bleNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_connection_wifi;
-      LinearLayout connectionWifiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (connectionWifiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide;
-      TextView guideText = ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_inspected;
-      ImageView inspectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (inspectedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_inspected;
-      LinearLayout inspectedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inspectedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_leida_caozuo_shuoming;
-      LinearLayout instructionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (instructionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next_step;
-      Button nextStepButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_search_ble;
-      ImageView searchBleImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchBleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_search_wifi;
-      ImageView searchWifiImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchWifiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_toast;
-      LinearLayout toastLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toastLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toast;
-      TextView toastText = ViewBindings.findChildViewById(rootView, id);
-      if (toastText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_name;
-      TextView wifiNameText = ViewBindings.findChildViewById(rootView, id);
-      if (wifiNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_wifi_password;
-      EditText wifiPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (wifiPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.img_wifi_psd_state;
-      ImageView wifiPsdStateImage = ViewBindings.findChildViewById(rootView, id);
-      if (wifiPsdStateImage == null) {
-        break missingId;
-      }
-
       // rootView is cast only here, after every lookup, so a root that is not a LinearLayout
-      // passes all the lookups and fails at this point.
+      // passes all the lookups and fails at this point. The last sixteen arguments are the second
+      // names; they reuse the views found above, so each pair is the same object by construction.
       return new ActivityZhuJiWifiBleBinding((LinearLayout) rootView, btnNextStep, btnSubmit,
           editWifiPassword, imageView2, imgBack, imgInspected, imgSearchBle, imgSearchWifi,
           imgWifiPsdState, layoutConnectionWifi, layoutInspected, layoutLeidaCaozuoShuoming,
           layoutToast, textView22, textView4, tvBleName, tvGuide, tvPasswordTitle, tvToast,
-          tvWifiName, backLayout, bleNameText, connectionWifiLayout, guideText, inspectedImage, inspectedLayout, instructionLayout, nextStepButton, searchBleImage, searchWifiImage, submitButton, toastLayout, toastText, wifiNameText, wifiPasswordEdit, wifiPsdStateImage);
+          tvWifiName, imgBack, tvBleName, layoutConnectionWifi, tvGuide, imgInspected,
+          layoutInspected, layoutLeidaCaozuoShuoming, btnNextStep, imgSearchBle, imgSearchWifi,
+          btnSubmit, layoutToast, tvToast, tvWifiName, editWifiPassword, imgWifiPsdState);
     }
     // getResourceName gives the package:type/entry form, so a missing submit button is reported as
     // "Missing required view with ID: " followed by the package and id/btn_submit.
